The approver test only checks who a queued mail comes from. A mail with the wrong title in its subject, or a body that never names the document or step, would still pass. The approver's mail should be checked to name the request, as the deploy-step test already does.

The first test polls CF_MAIL_QUEUE for rows above the recorded MAIL_ID that are addressed to admin@localhost and have a non-null SUBJECT. For each such row it asserts only FROM_ADDR and FROM_NAME. The query selects FROM_ADDR, FROM_NAME and TO_ADDR and nothing else. So the subject only has to exist, and the body is never read. A notice that used the wrong title or an empty template would go unnoticed. The deploy-step test in the same class already pins both parts: the subject is '[CF] Notice 96201: Deploy', and the body contains the quoted title and "reached the step Deploy". That shows the format these notices follow.

I want the approver test to apply the same standard to its own request, whose CHANGE_TITLE is "Notice me". I will widen the polling query to also return SUBJECT and the body. CONTENT gets the same CAST to VARCHAR2(4000) the deploy-step test uses, so it comes back as a String, and I alias it as CONTENT so the row map key matches the column name. I keep the per-row loop rather than adding a second polling query, because every mail in that loop already has to satisfy the sender checks, and the new checks belong with them.

I do not know the approval step's display name from these lines, so I do not hard-code it. The subject must start with "[CF] Notice me: ", and the body must contain "\"Notice me\"" and "reached the step ". For example, a subject of "[CF] Notice me: Approve" with a body containing "\"Notice me\"" and "reached the step " passes both today and after the change. A subject of "[CF] Something else: Approve", or a body with no title, passes today and fails after the change. The SUBJECT IS NOT NULL filter stays, so the startsWith call never sees a null subject. The body gets an explicit assertNotNull so a missing body gives a clear failure rather than a NullPointerException.

The early-break condition and the SMS assertion stay as they are. The comment above the loop says what each mail must carry, so I extend it to cover the subject and body.

@@ -47,8 +47,9 @@
 			// the finally.
 			mails = null;
 			for (int i = 0; i < 50; i++) {
-				mails = WorkHost.rows("SELECT FROM_ADDR, FROM_NAME, TO_ADDR FROM CF_MAIL_QUEUE WHERE MAIL_ID > ? AND SUBJECT IS NOT NULL"
-						+ " AND TO_ADDR = 'admin@localhost' ORDER BY MAIL_ID", new Long(before));
+				// CONTENT is cast as in the deploy-step test so the body comes back as text.
+				mails = WorkHost.rows("SELECT FROM_ADDR, FROM_NAME, TO_ADDR, SUBJECT, CAST(CONTENT AS VARCHAR2(4000)) AS CONTENT FROM CF_MAIL_QUEUE"
+						+ " WHERE MAIL_ID > ? AND SUBJECT IS NOT NULL AND TO_ADDR = 'admin@localhost' ORDER BY MAIL_ID", new Long(before));
 				// The loop stops early only when both a mail and the SMS line have appeared.
 				if (!mails.isEmpty() && printed.toString().indexOf("SMS Msg=") >= 0) break;
 				Thread.sleep(100);
@@ -59,11 +60,16 @@
 		}
 		assertTrue(mails.size() >= 1);
 		// Every queued mail to the approver must carry the writer's sender address and name, not a
-		// fixed sender.
+		// fixed sender, and must name the request's title in its subject and body.
 		for (int i = 0; i < mails.size(); i++) {
 			HashMap mail = (HashMap) mails.get(i);
 			assertEquals("user1@localhost", mail.get("FROM_ADDR"));
 			assertEquals("User One", mail.get("FROM_NAME"));
+			String subject = (String) mail.get("SUBJECT");
+			assertTrue(subject, subject.startsWith("[CF] Notice me: "));
+			String content = (String) mail.get("CONTENT");
+			assertNotNull(content);
+			assertTrue(content, content.indexOf("\"Notice me\"") >= 0 && content.indexOf("reached the step ") >= 0);
 		}
 		// The printed buffer is the assertion message, so a failure shows what was printed.
 		assertTrue(printed.toString(), printed.toString().indexOf("to=[010-0000-0001]") >= 0);
